When the texture attachment is synced, a weapon config whose color or begin/end position has fewer than three components loses all of its values. The whole array is replaced with zeros, so a color written as {255, 0} reaches the client as black. The comments above those checks say short values are padded with zeros, which is what config authors would expect. Short color and position arrays should keep the components they do have and only fill the missing ones with zero. Null values should still become all zeros, and the wire layout must stay exactly as it is.

The sync writer for `TRAIL_TEXTURE_DATA` has the same defaulting rule for three fields of every `WeaponConfig`. If `color()`, `beginPos()` or `endPos()` is null or has a length under three, the writer builds a fresh all-zero array of three and sends that. The comment on the color block even says so: a short color is replaced whole, so {255, 0} goes out as {0, 0, 0}. The Chinese comments over each block read as "pad with zeros when empty or fewer than three", though. That describes the behaviour a config author would reasonably expect, and it is not what the code does.

The practical effect is that one missing component wipes out the ones that were given. A config with a begin position of {1.5} produces a trail starting at the origin instead of 1.5 along the first axis. A color of {255, 0} produces black instead of red. Nothing on the client can recover the lost values, because the reader just takes whatever floats and ints arrive. So the fix has to happen on the writing side.

What I want is a padding rule. Keep the given elements in their positions and fill the rest with zeros up to three. A null array still becomes three zeros, and an array that is already long enough is left alone. That last part matters for color. The writer sends the color with `writeVarIntArray`, which carries its own length, and the reader uses `readVarIntArray`, so a color longer than three is sent in full today. That must not change.

For the positions the writer always emits exactly three floats via `writeFloat` on indices 0, 1 and 2. The reader always reads exactly three into a `new float[3]`. Padding a short array up to three keeps that contract. Extra elements of a long position array are still dropped, just as the existing comment on the begin block says. The byte layout of an entry is therefore unchanged. It is the same key, varint array, six floats, two strings, overlay list and final string in the same order. A client built from this code keeps decoding what a server sends, and only the values inside the fields differ for short inputs.

I will put the rule in one place instead of repeating it three times with slight variations. There will be a pair of private static overloads, one for `int[]` and one for `float[]`, each taking the array and the minimum length. The present code already has three near-identical if-blocks, and changing each of them by hand to copy the leading elements would triple the chance of an off-by-one. With a helper, each field becomes a single call with the literal 3. The literal stays as it is in the rest of the file.

I considered a named static constant for the three, but I am avoiding it on purpose. These calls sit inside lambdas in static field initialisers that come before any constant I would declare further down. Referring to a later static field by simple name from there is an illegal forward reference. Methods have no such restriction, so calling the static helpers from the supplier lambdas is fine. By the time the supplier runs, the class is fully initialised anyway.

`java.util.Arrays.copyOf` does exactly the padding I need. It returns a new array of the requested length, copies the existing elements and leaves the tail at the type's zero. That means a new import of `java.util.Arrays` alongside the existing `java.util` imports. Because `copyOf` allocates, the config's own array is never modified. That is important because the same `WeaponConfig` objects probably live on in the server-side attachment and are looked up again by `WeaponConfigReader` through `getTextureData().get(cacheKey)`. Mutating them during a sync would be a hidden side effect. When the array is already long enough, the helper returns the same reference. The writer only reads from it, so that is safe and avoids a pointless copy.

Concretely, under the current lines a color of {255, 0} is sent as {0, 0, 0} and a begin position of {1.5} is sent as 0, 0, 0. Under the new lines the color is sent as {255, 0, 0} and the begin position as 1.5, 0, 0. A color of {10, 20, 30, 40} is sent with four elements both before and after. A null end position is sent as three zero floats both before and after. An empty color array used to become {0, 0, 0} and still does, since copying zero elements into a three-element array leaves all zeros.

The overlays set and the string fields are untouched. The strings keep their null-to-empty substitution. The overlay set is still written with its size first and then each name. I am not adding a null default for `overlaysSet()` here, because that is a separate concern from how short arrays are padded. The reader side needs no change at all, and neither does the `TRAIL_DATA` codec.

Several comments become wrong and have to be updated with the behaviour. The color comment that explains whole replacement with the {255, 0} example must now describe padding and give the padded result. It should keep the remark about longer arrays being written in full. The begin and end blocks get a short note with the {1.5} example in place of the removed if-blocks. The "exactly three floats are sent" comment below the begin block stays true and stays. The file header currently says null or short config parts are replaced with zero or empty defaults. It needs to say that nulls get defaults while short color and position arrays keep their components and are padded to three. The helpers get their own doc comments stating the null, short and long cases and that a short array is copied.

A test for this should round-trip a `TrailTextureData` through the codec with a config whose color is {255, 0}, begin position {1.5f} and end position {1f, 2f}. It should assert that the decoded values are {255, 0, 0}, {1.5, 0, 0} and {1, 2, 0}. It should also check that the original config's arrays still have lengths two, one and two afterwards. A second case should feed a color of length four and a begin position of length four. It should expect all four color elements to come back, but only the first three position floats. A third case with null arrays should still decode to zeros, pinning down that the old defaulting path is preserved.

Callers only read the decoded data through `getData` and `getTextureData().get(...)`, so nothing about their compilation or the types they receive changes. The only observable difference is that partially specified colors and positions now arrive on clients with their given values intact instead of zeroed.

@@ -4,8 +4,9 @@
  * a hand-written stream codec. In each codec the writer and the reader must walk the fields in
  * exactly the same order, because the buffer carries no field names or tags. The trail attachment
  * carries one trail type id and a set of overlay ids. The texture attachment carries a map from
- * string keys to weapon configs, and null or short config parts are replaced with zero or empty
- * defaults before sending.
+ * string keys to weapon configs. Null config parts are replaced with zero or empty defaults before
+ * sending, and short color or position arrays keep their given components and are padded with
+ * zeros up to three.
  */
 package com.DravoDor.zylob.registered;
 
@@ -13,6 +14,7 @@
 import com.DravoDor.zylob.capability.TrailTextureData;
 import com.DravoDor.zylob.sever.event.WeaponConfigReader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -84,21 +86,18 @@
                                     WeaponConfigReader.WeaponConfig config = textureData.get(key);
 
                                     // 颜色为空或不足三位时补零
-                                    int[] color = config.color();
-                                    // A short color is replaced whole rather than padded, so {255,
-                                    // 0} is sent as {0, 0, 0}. An array longer than three is
+                                    // A short color keeps its given components and is padded
+                                    // with zeros, so {255, 0} is sent as {255, 0, 0}, and a null
+                                    // color is sent as {0, 0, 0}. An array longer than three is
                                     // written in full, because writeVarIntArray sends its own
                                     // length.
-                                    if (color == null  || color.length < 3) {
-                                        color = new int[] {0, 0, 0};
-                                    }
+                                    int[] color = padWithZeros(config.color(), 3);
                                     buf.writeVarIntArray(color);
 
                                     // 起始位置为空或不足三位时补零
-                                    float[] beginPos = config.beginPos();
-                                    if (beginPos == null || beginPos.length < 3) {
-                                        beginPos = new float[] {0, 0, 0};
-                                    }
+                                    // A short begin position keeps its given components, so {1.5}
+                                    // is sent as {1.5, 0, 0}, and a null one as three zeros.
+                                    float[] beginPos = padWithZeros(config.beginPos(), 3);
                                     // Exactly three floats are sent whatever the array length,
                                     // which matches the fixed three reads on the other side, so
                                     // any extra elements are dropped.
@@ -107,10 +106,8 @@
                                     buf.writeFloat(beginPos[2]);
 
                                     // 结束位置为空或不足三位时补零
-                                    float[] endPos = config.endPos();
-                                    if (endPos == null || endPos.length < 3) {
-                                        endPos = new float[] {0, 0, 0};
-                                    }
+                                    // The end position is padded the same way as the begin one.
+                                    float[] endPos = padWithZeros(config.endPos(), 3);
                                     buf.writeFloat(endPos[0]);
                                     buf.writeFloat(endPos[1]);
                                     buf.writeFloat(endPos[2]);
@@ -187,4 +184,34 @@
                             }))
                     .build()
         );
+
+    /**
+     * Returns the given values padded with zeros to at least {@code length} elements. The given
+     * elements keep their values and order, an array that is already long enough is returned
+     * unchanged, and a null array gives {@code length} zeros. A short array is copied, so the
+     * config that owns it is never modified.
+     */
+    private static int[] padWithZeros(int[] values, int length) {
+        if (values == null) {
+            return new int[length];
+        }
+        if (values.length >= length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Float counterpart of {@link #padWithZeros(int[], int)}, used for the begin and end
+     * positions.
+     */
+    private static float[] padWithZeros(float[] values, int length) {
+        if (values == null) {
+            return new float[length];
+        }
+        if (values.length >= length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
 }
